The login deep link screen starts a login every time the activity is created, so a rotation while the progress layout or the error dialog is showing sends the same authorization code again. A code is normally good for one exchange, so a login that was about to succeed can end in an error. A new redirect delivered to the running activity is ignored too.

Each link should be submitted once across recreation, and a different link arriving on the running screen should replace the current attempt. An error dialog left over from the old attempt or the old activity instance must not finish the screen.

At present onCreate reads the link with checkNotNull(intent?.data) and calls viewModel.start(deepLink) unconditionally. The viewModels delegate keeps its view model through a configuration change, but onCreate runs again on the new activity instance. The same view model is therefore told to start a second time with the same URI. The comment above that call says it sends the authorization code and state, and an authorization code is normally accepted only once, so the second exchange can fail although the first was going well.

The activity also has no onNewIntent. If its launch mode lets Android reuse the running instance, a second redirect arrives there and nothing reads it. The manifest entry still has to be checked for singleTop or a similar mode. Without one, a second redirect simply creates another instance, and the override does no harm.

The central question is where to remember which link was started. A value written to savedInstanceState looks natural, but it outlives the view model. After process death the saved value would say that the link is already started, while the new LoginViewModel has done nothing, and the progress layout would stay up forever. Testing savedInstanceState for null has the same flaw. The marker has to live exactly as long as the view model, so I keep it in a small second ViewModel, LoginAttempt, obtained through the same viewModels delegate. Its class is public with an empty constructor, because the default factory must be able to create it.

Both entry points then go through one function, startLogin. It returns when the link equals the one in loginAttempt. Otherwise it stores the link, closes any error dialog and calls viewModel.start. Take a link carrying code A1 and one rotation: the present code calls start with A1 twice, while the new code calls it once, because the second onCreate finds A1 already stored. If a link carrying code B2 then reaches the running activity, the present code does nothing with it, while the new code stores B2 and calls start with it. A repeated delivery of B2 is dropped.

The error dialog needs care because of its dismiss listener. DismissFinisher takes this activity and, judging by its name, finishes it when the dialog goes away. If I merely dismissed the dialog when B2 arrives, the screen would close just as the new attempt begins. The same applies in onDestroy during a rotation, where finishing the old instance could also end the one being recreated. So closeErrorDialog clears the listener before it calls dismiss. A dismissal by the user still goes through DismissFinisher as it does today.

Keeping the dialog in a field also fixes a smaller fault. Today the result of show() is thrown away, so a rotation destroys the activity with its dialog window still attached, and a second ErrorState would stack another dialog on the first. With the reference held, onDestroy can close the window, and the observer closes the previous dialog before it shows a new one. After a rotation the new observer receives the current ErrorState from viewState, so the user sees the message again without a new login request.

An intent without data needs a decision in onNewIntent. I ignore it and leave the stored intent alone. If I called setIntent first, a later rotation would read an intent with no URI, and checkNotNull would throw IllegalStateException. With data present, setIntent is required: otherwise onCreate would read the A1 link after a rotation, see that it differs from the stored B2 link, and submit A1 again. The check in onCreate itself stays, so starting the activity without a URI fails as before.

One point depends on LoginViewModel. When B2 starts while A1 is still in flight, a late result for A1 could still reach viewState. Likewise, an old ErrorState could be delivered again after a rotation if start does not replace it with another state. It probably does, but this has to be checked there, since the activity cannot tell which attempt a state belongs to.

Tests should pin down the number of start calls: one after recreation with the same link, two after a different link arrives, and still one after an intent without data. Another test should show an ErrorState, deliver a different link, and assert that the dialog is gone and the activity is not finishing. Its counterpart should dismiss the dialog as a user would and assert that the activity does finish.

@@ -3,15 +3,19 @@
  * the login view model. It then observes the view state: success finishes the activity with
  * RESULT_OK, and an error shows a cancelable dialog. In onCreate, viewModelProvider is assigned
  * before the view model is first used, because the viewModels factory lambda reads that field
- * lazily.
+ * lazily. Each link is started once: recreating the activity does not start it again, and a
+ * different link delivered to onNewIntent replaces the current attempt.
  */
 package com.renmero.mobile.android.feature.login.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import app.activity.web.LocalizedActivity
 import app.ui.binding.ProgressLayoutBinding
 import app.di.AppComponent
@@ -24,6 +28,8 @@
 
 class LoginDeepLinkHandlerActivity : LocalizedActivity() {
     private val viewModel: LoginViewModel by viewModels { viewModelProvider }
+    private val loginAttempt: LoginAttempt by viewModels()
+    private var errorDialog: AlertDialog? = null
     /**
      * The binding is built by hand from the inflated layout. It throws with the view's resource
      * name if the progress view is missing. NONE is used because the binding is only accessed on
@@ -50,15 +56,15 @@
         // checkNotNull throws IllegalStateException if the activity was started without a data
         // URI.
         val deepLink = checkNotNull(intent?.data)
-        // Sends the authorization code and state from the deep link to complete the login.
-        viewModel.start(deepLink)
+        startLogin(deepLink)
         // Any other state changes nothing, so the progress layout stays on screen.
         viewModel.viewState.observe(this) { state ->
             if (state == LoginViewState.SuccessState) {
                 setResult(RESULT_OK)
                 finish()
             } else if (state is LoginViewState.ErrorState) {
-                AlertDialog.Builder(this)
+                closeErrorDialog()
+                errorDialog = AlertDialog.Builder(this)
                     .setTitle(state.title)
                     .setMessage(state.msg)
                     .setCancelable(true)
@@ -69,6 +75,44 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a data URI changes neither the current attempt nor the stored intent.
+        val deepLink = intent.data ?: return
+        setIntent(intent)
+        startLogin(deepLink)
+    }
+
+    override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun startLogin(deepLink: Uri) {
+        if (deepLink == loginAttempt.deepLink) return
+        loginAttempt.deepLink = deepLink
+        closeErrorDialog()
+        // Sends the authorization code and state from the deep link to complete the login.
+        viewModel.start(deepLink)
+    }
+
+    /** Closes the error dialog without finishing the activity, so its listener is cleared first. */
+    private fun closeErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
+    /**
+     * Remembers the link that was last started. It is a ViewModel so that it lives exactly as long
+     * as the login view model: it survives recreation, but not process death.
+     */
+    class LoginAttempt : ViewModel() {
+        var deepLink: Uri? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
